When a change's details fail to load, the info screen shows a short toast and then nothing. The progress indicator goes away, the content stays hidden, and the only way to try again is to leave the screen and open the change once more. On a flaky connection that is tedious, and anyone who misses the toast has no idea what went wrong.

Make the failure visible for as long as it lasts: the existing error text should stay on the screen in place of the toast, with a way to load the same change again from there. Successful loads should look as they do now.

The weak spot is showError. It sets progressInfo to GONE and fires a toast with LENGTH_SHORT, and does nothing else. Because showLoading has already set containerInfo to GONE, a failed load ends with both views hidden. The present comment on the method admits as much: the toast is all the user sees. Once it fades, the area where the details belong is blank and nothing explains why.

The underlying cause is that the screen knows only two states, loading and loaded, and each method flips the two visibilities by hand. Failure has no view of its own, so it can only subtract. The second half of the problem is that the load starts in exactly one place, the end of onCreate, from a changelog value that is local to that method. Even if a button existed, it would have nothing to call and no id to pass.

So I need three things: a view that represents failure, one place that decides which state is showing, and a load that can be started again after onCreate has returned. None of them needs a new method on InfoView, since the presenter already reports failure through showError and can go on doing so without knowing that the screen reacts differently.

For the view, the obvious home would be the activity's layout resource. I prefer to build it in code, which keeps the work inside the activity and means the panel exists only when it is wanted. The panel is a vertical LinearLayout holding a TextView with R.string.error_change_info and a Button. I attach it with addContentView and FrameLayout.LayoutParams centred in the window. That way I make no assumption about what kind of parent progressInfo has, which I would have to do if I inserted the panel beside it.

I also consider a Snackbar or a dialog with an action. A Snackbar belongs to the design library, which nothing here shows to be a dependency, and it would still vanish or hover over an empty page. A dialog can be dismissed, which lands the user back on the same blank screen. A panel that occupies the empty space is the only one of the three that truly removes the blank state, so the toast becomes redundant and goes, along with its import.

For visibility I want a single helper, showOnly, that takes the view to show and sets the other known ones to GONE. showLoading passes progressInfo, hideLoading passes containerInfo and showError passes the panel. With three states, setting each view by hand in each method means nine assignments and an easy way to forget one, such as leaving the error text on top of the freshly loaded content. For the two existing states the result is the same as today: one of progressInfo and containerInfo is VISIBLE and the other is GONE.

The panel reference is nullable and starts as null. showOnly uses listOfNotNull, so before any failure it handles just the two layout views, and a screen that loads at the first attempt never creates the extra ones. showError builds the panel once and stores it, so a third or fourth failure reuses the same views rather than stacking another copy over the window. A lazy property would be shorter, but showOnly would then force the panel into existence on the very first showLoading.

To make the load repeatable, changelog becomes a property read lazily from the intent, and a small private loadInfo passes its id to the presenter as a string, exactly as onCreate does now. The first read still happens in onCreate, when the title is set, so an intent with a missing or wrongly typed extra still throws there, after the content view and status bar colour are in place. The extra's key stays "changelog", so the screens that open this one have nothing to adjust.

Take an entry with id 42 and no connection. Today the presenter is asked for "42", progressInfo ends up GONE, containerInfo is still GONE, a toast appears briefly, and the page is then empty. With the new behaviour the same failure leaves progressInfo and containerInfo GONE but the panel VISIBLE, with the error text and a Retry button, until the user acts. Tapping it shows progress again and asks for "42" a second time. If that succeeds, showInfo fills the screen and its closing hideLoading makes containerInfo the only visible view of the three.

For the same entry with a working connection, nothing differs. showLoading leaves progressInfo VISIBLE and containerInfo GONE, hideLoading reverses that, and errorPanel is null throughout.

A quick double tap deserves care. Two loads in flight could call showInfo twice, and showInfo adds reviewer chips without clearing earlier ones, so names would appear in duplicate. The click handler therefore calls showLoading before it starts the load, which hides the button along with the rest of the panel. The presenter probably calls showLoading itself as well, and a repeated call is harmless because it sets the same values. What still has to be checked is that the presenter's loadInfo may be called again after a failure; it takes only an id, so I expect that it simply starts a fresh request. Rotating the device while the panel shows needs no handling in the usual case, since a recreated activity runs onCreate and loads afresh.

Two presentation details follow from dropping the toast. The TextView and the Button are created with the activity as their context, after any dark theme has been set, so they should take their colours from the active theme. And since a toast is normally spoken by screen readers, I mark the panel as a polite live region so that its appearance has a chance to be announced; that is worth confirming on a device with a screen reader running.

The button needs a label, and the platform offers no public string for it that I can rely on. I keep "Retry" as a constant in the companion object. The cost is that it is not translated, whereas the error message beside it comes from resources. Moving the label into a string resource later is a one-line matter here, and I would rather accept that than offer an unlabelled icon or a message that secretly responds to taps.

A test should drive the view methods directly. After showLoading and then showError, the error text and the button are visible while progressInfo and containerInfo are GONE. Clicking the button makes progressInfo VISIBLE, hides the panel and asks for the same id again. A further showError brings back one panel, not two, and a later showInfo leaves only containerInfo visible. A run that never fails should leave no error text in the view hierarchy at all.

@@ -4,7 +4,9 @@
  * title and subtitle from the entry, attaches the file and message lists to their adapters, and
  * then asks the presenter to load the change by its id. The presenter answers through showLoading,
  * showInfo or showError. showInfo fills the author, description and reviewer chips, hands the
- * lists to the adapters and reveals the content. The presenter is disposed in onDestroy.
+ * lists to the adapters and reveals the content. showError puts a message with a retry button in
+ * place of the content, and the button runs the same load again. The presenter is disposed in
+ * onDestroy.
  */
 package com.privefen.cmchangelog.ui.info
 
@@ -14,9 +16,13 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import com.privefen.cmchangelog.R
 import com.privefen.cmchangelog.model.ChangeInfo
 import com.privefen.cmchangelog.model.ScopedEntry
@@ -52,6 +58,18 @@
     private val filesAdapter: FileAdapter by lazy { FileAdapter(context) }
     private val messageAdapter: MessageAdapter by lazy { MessageAdapter() }
 
+    /**
+     * The entry is needed again whenever the load is retried, so it is kept after onCreate.
+     */
+    private val changelog: ScopedEntry by lazy {
+        intent.getSerializableExtra("changelog") as ScopedEntry
+    }
+
+    /**
+     * Stays null until the first failed load, so a screen that loads at once never builds it.
+     */
+    private var errorPanel: View? = null
+
     override fun showInfo(info: ChangeInfo) {
         textInfoAuthor.text = info.owner.name
         textInfoDescription.text = info.description.text
@@ -72,22 +90,67 @@
     }
 
     /**
-     * Only the progress view changes, so after showLoading the content container stays hidden and
-     * the toast is all the user sees.
+     * The error panel stays on screen until the user retries. It is built on the first failure and
+     * reused for later ones.
      */
     override fun showError() {
-        progressInfo.visibility = View.GONE
-        Toast.makeText(context, R.string.error_change_info, Toast.LENGTH_SHORT).show()
+        val panel = errorPanel ?: createErrorPanel()
+        errorPanel = panel
+        showOnly(panel)
     }
 
     override fun showLoading() {
-        progressInfo.visibility = View.VISIBLE
-        containerInfo.visibility = View.GONE
+        showOnly(progressInfo)
     }
 
     fun hideLoading() {
-        progressInfo.visibility = View.GONE
-        containerInfo.visibility = View.VISIBLE
+        showOnly(containerInfo)
+    }
+
+    /**
+     * Shows one of the progress view, the content and the error panel, and hides the others.
+     */
+    private fun showOnly(shown: View) {
+        listOfNotNull(progressInfo, containerInfo, errorPanel).forEach {
+            it.visibility = if (it === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun loadInfo() {
+        // The numeric id is passed as a string.
+        presenter.loadInfo(changelog.id.toString())
+    }
+
+    /**
+     * Builds the error message with its retry button and adds both to the centre of the window.
+     */
+    private fun createErrorPanel(): View {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val messageView = TextView(context)
+        val padding = messageView.dpToPx(16)
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.gravity = Gravity.CENTER
+        messageView.setText(R.string.error_change_info)
+
+        val retryButton = Button(context)
+        retryButton.text = RETRY_LABEL
+        retryButton.setOnClickListener {
+            // Hiding the button first keeps a second tap from starting a second load.
+            showLoading()
+            loadInfo()
+        }
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        // Lets screen readers announce the message when the panel appears.
+        panel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        panel.addView(messageView, wrapContent, wrapContent)
+        panel.addView(retryButton, wrapContent, wrapContent)
+
+        addContentView(panel, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return panel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,9 +169,8 @@
         // colour.
         window.statusBarColor = AppUtils.getThemeAttribute(context, R.attr.colorPrimaryDark)
 
-        // A missing extra, or one that is not a ScopedEntry, throws here.
-        val changelog = intent.getSerializableExtra("changelog") as ScopedEntry
-
+        // The entry is first read here, so a missing extra, or one that is not a ScopedEntry,
+        // throws here.
         textInfoTitle.text = changelog.title
         textInfoSubtitle.text = changelog.url
 
@@ -122,12 +184,16 @@
 
         btnInfoClose.setOnClickListener { finish() }
 
-        // The numeric id is passed as a string.
-        presenter.loadInfo(changelog.id.toString())
+        loadInfo()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.dispose()
     }
+
+    private companion object {
+        // Not translated, unlike the error message shown above the button.
+        const val RETRY_LABEL = "Retry"
+    }
 }
